On the live income list, a failed pull-to-refresh makes later scrolling go wrong. The rows already on screen stay, but the next load-more starts again from page 2, so records appear twice. If the refresh failed after the title or month was changed, records for the new filter are appended under the old list. Loading more should always continue the list on screen, with the filters it was loaded with, and a failed request should leave that position untouched. If nothing has loaded yet, loading more should fetch the first page. Pulling to refresh should still apply the newest filters.

The paging state in this fragment is a single field, `page`, and it does two jobs. It says which page the next request asks for, and it is also read when the response arrives, to decide between replacing and appending. The refresh listener sets it to 1 and the load-more listener adds 1, both before `queryLiveIncome` runs. So the field describes a request that may still fail, and not the rows that are in the adapter.

Load-more has a repair for this: `onError` takes 1 off `page` when it is not 1. Refresh has no such repair. When `page` is 1, `onError` only calls `srl.finishRefresh()`, and the adapter data is not touched. The rows of all earlier pages therefore stay on screen while `page` claims that only the first page is loaded. The previous value was overwritten in the listener, so by then nothing is left to restore.

Take a list with pages 1 to 3 loaded, which is 60 records at a page size of 20. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more sets it to 2 and sends `page_no` 2. If that succeeds, the 20 records of page 2 are appended after record 60. The list then holds 80 record rows, and records 21 to 40 appear twice.

The filters have the same weakness. `title` and `monthTime` are changed before `srl.autoRefresh` is called, and `queryLiveIncome` reads them whenever any request is sent. Suppose an unfiltered list has two pages, the user picks 2023-05, and the refresh fails. The next load-more sends `page_no` 2 with `month_time` 2023-05 and appends the result under unfiltered records. The first 20 records of that month are skipped, and the list mixes two different queries.

The cause is the same in both cases: nothing records which query produced the rows on screen. The smallest fix would be to save the old `page` in the refresh listener and put it back in `onError`. That cures the first example but not the second, because the filters would still be the new ones. Restoring the filters too would throw away the month the user has just picked, so a second pull would not retry it.

I therefore want to separate what the user has asked for from what the list contains. A small private data class, `IncomeQuery`, holds a page number, a title and a month. `shownQuery` holds the query behind the last page that was loaded into the adapter, and it is null until one has loaded. `title` and `monthTime` keep their meaning as the filters for the next refresh.

`queryLiveIncome` then takes the query as a parameter and builds `page_no`, `month_time` and `title` from it. The parameter names sent to the server stay the same, an empty filter is still left out, and the page size is still 20. The refresh listener passes page 1 with the current fields. The load-more listener copies `shownQuery` with the page raised by 1, so the filters of the visible list come along with it.

Only `onSuccess` assigns `shownQuery`, after the adapter has been updated. `onError` then has nothing to undo, and the subtraction goes away. In the first example `shownQuery` still has page 3 after the failed refresh, so load-more asks for page 4. In the second it still has page 2 with both filters empty, so load-more asks for page 3 unfiltered. Another pull sends page 1 with 2023-05, because `monthTime` was kept.

One case needs a decision: loading more before any page has loaded. Today, if the first refresh fails, load-more asks for page 2, which skips the first 20 records. With `shownQuery` null there is nothing to continue, so the listener falls back to page 1 with the current filters. The response handling treats it like any other first page and replaces the adapter data.

That fallback means the page number no longer tells me which gesture started the request. Page 1 can now come from load-more, and calling `srl.finishRefresh()` there would probably leave the footer spinning. So `queryLiveIncome` also takes a `loadMore` flag. The flag chooses which finish methods to call on `srl`, and `query.page` chooses between replacing and appending. I considered reading the state back from `srl`, but the listener already knows the answer and passing it is simpler.

The callbacks should use the query they belong to throughout. The month header check in `map` compares `query.page` with 1, so it agrees with what `onSuccess` does later. The empty-month row built on page 1 takes its month from `query.monthTime`. At present it reads the field, so if a request for 2023-05 returned nothing after the field had already moved to 2023-06, the row would be labelled with June. With the query it is labelled with May, the month that was really empty.

The end-of-list rule stays as it is: fewer than 20 rows of type 1 means that no more pages remain. It is written twice today, once per branch, and both branches need it whichever gesture was used, so I compute it once and let `loadMore` select the matching call. If the list had already reached its end before a failed refresh, a further load-more asks for the page after the last one. That probably comes back empty, which appends nothing and marks the end again.

I am not trying to solve overlapping requests here. The refresh layout probably runs one gesture at a time, and dropping a late response would need its own rule for stopping the spinner. Passing the query does help a little, since a response is no longer judged by a field that another request may have changed. The comments on the fields and at the top of the file describe the old counting, so they have to change too. The personal centre screen and a live account test open this fragment through `newInstance`, and that call needs no change.

A test should use a fake trade API that records its parameters and can be told to fail. The first case loads three pages, fails a refresh, loads more, and expects `page_no` 4 and no repeated record. The second changes the month, fails the refresh, and expects load-more to omit `month_time` while the next pull sends it. A third fails the very first load and expects load-more to send `page_no` 1. A failed load-more followed by another should ask for the same page twice, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a streamer's income records grouped by month, with pinned month header
  * rows whose edit button opens a month picker. A text search clears the month filter, while
- * picking a month keeps the title, and either one calls srl.autoRefresh, whose listener resets
- * page to 1 and runs queryLiveIncome. That method sends the page and the filters, then rebuilds
- * each response into header rows (type left at 0) followed by record rows (type set to 1). The
- * observer replaces or appends adapter data according to page. Load-more increments page before
- * the request, and a failed load-more decrements it again.
+ * picking a month keeps the title, and either one calls srl.autoRefresh. The refresh listener asks
+ * for page 1 with the current filters. Load-more asks for the page after shownQuery with the
+ * filters of shownQuery, and only a successful response updates shownQuery, so a failed request
+ * leaves the list and its position as they were. queryLiveIncome rebuilds each response into
+ * header rows (type left at 0) followed by record rows (type set to 1). The observer replaces the
+ * adapter data for page 1 and appends later pages.
  */
 package com.obnolix.xiaoqinshenghuo.live
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Page numbers start at 1. A failed load-more takes this back down, so the next load-more asks
-     * for the same page again.
-     */
-    private var page = 1
-    /**
-     * An empty title or monthTime is left out of the request. monthTime holds a "yyyy-MM" string
+     * One page request together with the filters it is sent with. Page numbers start at 1.
+     */
+    private data class IncomeQuery(val page: Int, val title: String, val monthTime: String)
+
+    /**
+     * The query behind the last page loaded into the list, or null while no page has loaded. Only
+     * a successful response replaces it, so load-more always continues the list on screen.
+     */
+    private var shownQuery: IncomeQuery? = null
+    /**
+     * The filters for the next refresh. Load-more takes its filters from shownQuery instead. An
+     * empty title or monthTime is left out of the request. monthTime holds a "yyyy-MM" string
      * set only by the date picker.
      */
     private var title = ""
@@ -128,15 +135,15 @@
         }
 
         srl.setOnRefreshListener {
-            page = 1
-
-            queryLiveIncome()
+            queryLiveIncome(IncomeQuery(1, title, monthTime), false)
         }
 
         srl.setOnLoadMoreListener {
-            page += 1
-
-            queryLiveIncome()
+            // While no page has loaded there is nothing to continue, so page 1 is requested.
+            val next = shownQuery?.let { shown -> shown.copy(page = shown.page + 1) }
+                ?: IncomeQuery(1, title, monthTime)
+
+            queryLiveIncome(next, true)
         }
     }
 
@@ -149,18 +156,22 @@
         srl.autoRefresh()
     }
 
-    private fun queryLiveIncome() {
+    /**
+     * loadMore tells which gesture started the request, and so which spinner has to be stopped.
+     * It is separate from query.page because load-more can also ask for page 1.
+     */
+    private fun queryLiveIncome(query: IncomeQuery, loadMore: Boolean) {
         val params = hashMapOf<String, Any>()
-        params["page_no"] = page
+        params["page_no"] = query.page
         // The same 20 is the threshold in onSuccess for deciding that no more pages remain.
         params["page_size"] = 20
 
-        if (monthTime.isNotEmpty()) {
-            params["month_time"] = monthTime
-        }
-
-        if (title.isNotEmpty()) {
-            params["title"] = title
+        if (query.monthTime.isNotEmpty()) {
+            params["month_time"] = query.monthTime
+        }
+
+        if (query.title.isNotEmpty()) {
+            params["title"] = query.title
         }
 
         ApiHelper.getTradeApi()
@@ -181,7 +192,7 @@
                         // the last row already shown. A month split across pages 1 and 2 therefore
                         // gets one header. Because lastData is read from the adapter and not from
                         // list, the check compares with the previous page for every group.
-                        if (lastData == null || page == 1 || key != ProjectUtils.formatTimestamp(
+                        if (lastData == null || query.page == 1 || key != ProjectUtils.formatTimestamp(
                                 lastData.createTime * 1000,
                                 "yyyy-MM"
                             )
@@ -226,14 +237,11 @@
                         return
                     }
 
-                    // On page 1 only the refresh spinner is stopped. A failed load-more also takes
-                    // page back down.
-                    if (page == 1) {
+                    // shownQuery still matches the rows on screen, so only the spinner is stopped.
+                    if (loadMore) {
+                        srl.finishLoadMore()
+                    } else {
                         srl.finishRefresh()
-                    } else {
-                        srl.finishLoadMore()
-
-                        page -= 1
                     }
                 }
 
@@ -244,12 +252,12 @@
                         return
                     }
 
-                    if (page == 1) {
+                    if (query.page == 1) {
                         liveIncomeAdapter.setNewData(data?.data)
                         if (liveIncomeAdapter.data.isEmpty()) {
                             //添加一条有时间的空数据，切换月份的时候查询不到数据就用
-                            val time = if (monthTime.isNotEmpty()) {
-                                SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(monthTime)?.time
+                            val time = if (query.monthTime.isNotEmpty()) {
+                                SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(query.monthTime)?.time
                                     ?: System.currentTimeMillis()
                             } else {
                                 System.currentTimeMillis()
@@ -270,24 +278,28 @@
                                 )
                             )
                         }
-
-
-                        srl.finishRefresh()
-
-                        // Only type 1 rows are counted, because headers make the list longer. For
-                        // example, 20 records plus 2 headers gives 22 rows, but the count is 20,
-                        // so more pages may remain.
-                        if ((data?.data?.count { it.type == 1 } ?: 0) < 20) {
-                            srl.finishRefreshWithNoMoreData()
-                        }
                     } else {
                         // Appending relies on the header check in map, so a month that continues
                         // from the previous page gets no second header.
                         liveIncomeAdapter.addData(data?.data ?: arrayListOf())
+                    }
+                    shownQuery = query
+
+                    // Only type 1 rows are counted, because headers make the list longer. For
+                    // example, 20 records plus 2 headers gives 22 rows, but the count is 20, so
+                    // more pages may remain.
+                    val noMoreData = (data?.data?.count { it.type == 1 } ?: 0) < 20
+                    if (loadMore) {
                         srl.finishLoadMore()
 
-                        if ((data?.data?.count { it.type == 1 } ?: 0) < 20) {
+                        if (noMoreData) {
                             srl.finishLoadMoreWithNoMoreData()
+                        }
+                    } else {
+                        srl.finishRefresh()
+
+                        if (noMoreData) {
+                            srl.finishRefreshWithNoMoreData()
                         }
                     }
                 }
